Restoring the crop aspect settings from a parcel fails outright when the stored force-crop number is one the current build has no mode for: the constructor throws ArrayIndexOutOfBoundsException and the whole config is lost. The number is also only the mode's position in its declaration, so reordering the modes silently changes what an existing parcel means.

An unknown number should restore as the usual default mode, with the rest of the config intact, and each mode's number should stay its own whatever the declaration order. The numbers written today, 0, 1 and 2, must not change.

The force-crop mode travels through the parcel as a bare int. On the way out, writeToParcel writes C.ordinal() after the list. On the way in, the Parcel constructor reads that int and uses it directly as an index into ForceCrop.values(). Nothing sits between the read and the array access, so the constructor trusts that the number was produced by an enum with exactly the same constants in exactly the same order.

That trust produces two faults with one cause. The first is loud: any number outside 0 to 2 throws ArrayIndexOutOfBoundsException from inside the constructor, so the caller gets no config at all, even though the list has already been read by then. The second is quiet: if someone reorders the constants or inserts one in the middle, an older number still lands inside the array but picks a different mode. The existing comments already admit both.

Take a stored 3, which a build with a fourth mode could have written. Under the present lines ordinal is 3, values() has three elements, and values()[3] throws. Under the new lines fromParcelId(3) compares 3 with 0, 1 and 2, finds no match and returns DEFAULT, which is SHOW_TOOL_WHEN_CROP_UNMATCHED. A stored -1 goes the same way: an exception today, the default mode afterwards.

Now take a number that is valid today, 2. The present lines give values()[2], which is SHOW_TOOL_ALWAYS, and the new lines give the constant whose parcelId is 2, which is also SHOW_TOOL_ALWAYS. The difference only appears if the declaration changes. If SHOW_TOOL_ALWAYS were moved to the front, the index lookup would turn that same 2 into SHOW_TOOL_WHEN_CROP_UNMATCHED, while the lookup by parcelId would still find SHOW_TOOL_ALWAYS.

The smallest repair would be a bounds check around the array access. It stops the exception, but it leaves the meaning of the number tied to the declaration order, which is the root of the problem. Clamping to the nearest valid index is worse still, because an unknown 3 would become SHOW_TOOL_ALWAYS, the most intrusive mode judging by its name, for no better reason than being last. I want the number to belong to the constant, so I give each constant its own and look it up by value.

Writing the constant's name instead of a number would also survive reordering, but it changes what is in the parcel: a string where an int is expected. Parcels already written would then be misread. Keeping an int and assigning 0, 1 and 2 in the present order means the written value is the same as today for every mode, and old and new parcels are interchangeable. That matters more to me than a self-describing format.

For the fallback I use the mode a freshly built config starts with. It is the only choice the code itself already treats as a sensible starting point, and SHOW_TOOL_NEVER or SHOW_TOOL_ALWAYS would each impose a firm decision nobody made. The no-argument constructor and the fallback should not be able to drift apart, so both refer to one DEFAULT in the enum. The value assigned in the no-argument constructor is unchanged by that.

There is a cost to accept. An unknown number is not remembered, so a config restored from 3 and then parceled again writes 1, and whatever the 3 meant is gone. Preserving it would need a second field holding a value no code here can act on. I think a working config with the default mode is the better trade, and the comment on K() should say that this substitution can happen, since a caller of K() cannot otherwise tell.

On the caller side, EditorActivity branches on SHOW_TOOL_ALWAYS and SHOW_TOOL_WHEN_CROP_UNMATCHED by name. The constants keep their names and order and K() keeps its signature, so those branches behave as they do now. The new lookup and the default are package-private and the number itself is private to the enum, because parceling is the only reason they exist and I do not want other code leaning on them.

Several comments become false and have to move with the code: the file header, which says the ordinal is written; the note in writeToParcel warning that reordering changes what is read back; and the one in the Parcel constructor describing the exception. The replacement for the warning should carry the rule that now matters, namely that a number once assigned must not be changed or reused. The lookup returns the first match, so a duplicated number would hide the later constant.

Tests should pin the numbers first: 0, 1 and 2 read back as SHOW_TOOL_NEVER, SHOW_TOOL_WHEN_CROP_UNMATCHED and SHOW_TOOL_ALWAYS, and each is written again as the same number. Then 3 and -1 should both give SHOW_TOOL_WHEN_CROP_UNMATCHED without an exception, with the aspect list still present. The mode is the last int written, so a test can parcel a default config, step back four bytes and overwrite it. A plain round trip of a default config completes the set.

@@ -2,8 +2,9 @@
  * Settings for the crop aspect panel: D is an id item list starting with a k_2 entry, then free
  * and square crop, then three ToggleAspectItem entries that each pair an id with its swapped-ratio
  * counterpart, such as 16_9 with 9_16. C is a ForceCrop mode defaulting to
- * SHOW_TOOL_WHEN_CROP_UNMATCHED. Parceling writes the list and then the mode's ordinal, and the
- * Parcel constructor reads them in that order.
+ * SHOW_TOOL_WHEN_CROP_UNMATCHED. Parceling writes the list and then the mode's fixed parcel
+ * number, and the Parcel constructor reads them in that order. A number that belongs to no mode
+ * is read as the default mode.
  */
 package ly.img.android.lannovo.ui.model.state;
 
@@ -21,9 +22,34 @@
 
 public class UiConfigAspect extends Settings<UiConfigAspect.Event> {
     public enum ForceCrop {
-        SHOW_TOOL_NEVER,
-        SHOW_TOOL_WHEN_CROP_UNMATCHED,
-        SHOW_TOOL_ALWAYS
+        // The numbers are what parcels hold. Never change or reuse one; a new mode takes a new
+        // number, wherever it is declared.
+        SHOW_TOOL_NEVER(0),
+        SHOW_TOOL_WHEN_CROP_UNMATCHED(1),
+        SHOW_TOOL_ALWAYS(2);
+
+        /**
+         * The mode of a new config, and of a parcel whose number belongs to no mode.
+         */
+        static final ForceCrop DEFAULT = SHOW_TOOL_WHEN_CROP_UNMATCHED;
+
+        private final int parcelId;
+
+        ForceCrop(int parcelId) {
+            this.parcelId = parcelId;
+        }
+
+        /**
+         * Returns the mode with the given parcel number, or DEFAULT if no mode has it.
+         */
+        static ForceCrop fromParcelId(int parcelId) {
+            for (ForceCrop mode : values()) {
+                if (mode.parcelId == parcelId) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     private DataSourceIdItemList<i_2> D;
@@ -31,7 +57,7 @@
 
     public UiConfigAspect() {
         super(Event.class);
-        C = ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED;
+        C = ForceCrop.DEFAULT;
         D = new DataSourceIdItemList<i_2>();
         D.add(new k_2());
         // Only the free crop entry is given an icon here; square crop has a label but no image
@@ -59,17 +85,17 @@
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(D);
-        // The mode is stored as its ordinal, for example SHOW_TOOL_ALWAYS as 2, so reordering or
-        // inserting ForceCrop constants changes what an existing parcel reads back.
-        dest.writeInt(C.ordinal());
+        // The mode is stored as its own number, for example SHOW_TOOL_ALWAYS as 2, so the order
+        // in which the ForceCrop constants are declared does not matter to an existing parcel.
+        dest.writeInt(C.parcelId);
     }
 
     protected UiConfigAspect(Parcel in) {
         super(in);
         D = DataSourceIdItemList.createTypedDataSourceIdItemList(in, i_2.class.getClassLoader());
-        int ordinal = in.readInt();
-        // An ordinal outside 0 to 2 makes values()[ordinal] throw ArrayIndexOutOfBoundsException.
-        C = ForceCrop.values()[ordinal];
+        // A number this build has no mode for gives the default mode, so the rest of the config
+        // is still restored.
+        C = ForceCrop.fromParcelId(in.readInt());
     }
 
 
@@ -92,7 +118,8 @@
 
     /**
      * Returns the mode set at construction or read from the parcel; no method here changes it
-     * afterwards.
+     * afterwards. If the parcel held a number that belongs to no mode, this is the default mode,
+     * SHOW_TOOL_WHEN_CROP_UNMATCHED.
      */
     public final ForceCrop K() {
         return C;
